When a notification is tapped while the main page exists, the splash screen looks for the home page's callback once, half a second later, and assumes it is there. If the home page is slower than that, the cast fails and the tapped notification never opens.

Let a tapped notification wait a few seconds for the home page, opening as soon as the page can take it. Drop it quietly if the main page closes or the time runs out. If another notification is tapped meanwhile, only the newest should open. A ready home page should respond as quickly as today.

The push path in this screen ends with a single delayed action. Once a push entry with a non-empty type is found, a block is posted to the main looper with a delay of 500 ms, and that block asks BaseApplication.INSTANCE for the callback belonging to HomeFragment, casts it to HomeFragment.DataCallBack and calls onOpenNotify with the entry's text. There is one attempt, at one fixed moment, and its outcome is never examined.

The trouble is that the two conditions involved are not the same. According to the header comment, getMobPush works only while MainActivity exists, but what the block needs is a registered HomeFragment callback. An existing activity does not prove that its fragment has got as far as registering. On a slow device, or when the main page is just being built, the 500 ms can pass first. The lookup then probably returns null, and the unconditional cast to a non-null type throws on the main thread. The fixed delay is a guess at how long the home page takes, and nothing covers a wrong guess.

Take an entry whose text is {"type":"notice","id":"7"}, and suppose the home page registers its callback 1200 ms after the tap. Under the present lines the block runs at 500 ms, finds no callback, and the cast fails, so the notice is never opened. With the waiting version, the lookups at 500 ms and 1000 ms find nothing and schedule another, and the one at 1500 ms finds the callback and passes on exactly the same text. If the callback is already registered at 500 ms, both versions call onOpenNotify then, so the ordinary case gets no slower.

A longer fixed delay would be the smallest change, but it would make every tap slower and still fail on a device slower than the new guess. Turning the cast into a safe one and leaving it there would stop the exception while silently losing the tapped notification, which is the part the user cares about. Having the home page collect the entry when it registers would be neater in principle, but it needs cooperation from HomeFragment. Repeating the lookup keeps the change inside this screen and uses only calls it makes already.

The wait needs a limit. I choose ten lookups 500 ms apart, the first included, so the last one falls about five seconds after the tap. That seems enough for a slow page to come up, yet short enough that a notice does not suddenly open long after the user has moved on. Both numbers become named constants next to each other. The interval serves the first delay as well as the later ones, which is what preserves today's 500 ms start.

There is also a reason to stop early. If MainActivity goes away during the wait, there is no page left that could take the entry, so before scheduling another lookup I check hasActivity for MainActivity. Suppose the callback is missing at 500 ms and the main page closes at 700 ms: the lookup at 1000 ms finds neither, and the entry is dropped. The callback is tested before that check, because the present block delivers whenever it finds a callback, without asking about the activity again, and I want that to stay so.

Waiting introduces a question that hardly matters with a single short delay: what happens when a second notification is tapped while the first still waits. With independent waits, both would find the callback at nearly the same time and the home page would be told to open two notices in quick succession. Opening only the newest matches what the user asked for last. So starting a delivery first cancels the one in progress. This does alter one narrow case: two taps less than 500 ms apart both reach the callback today, whereas afterwards only the later one does.

The waiting entry cannot be remembered in an activity field. The splash calls finish once the application root is ready, and the next tap may well create a new instance that knows nothing of the old one's field. I therefore keep the reference in the companion object. For the same reason the wait must not be tied to the screen's lifetime: cancelling it when the splash is destroyed would often kill it before the home page is ready. A short comment beside finish should say so, since someone tidying up later could easily take that for an oversight.

Shared state that outlives a screen must not hold on to the screen. The delivery becomes a nested class, not an inner one, and it carries only the entry's text, a handler and a counter, so a finished splash can be collected while the wait goes on. Each delivery creates its own handler on the main looper, as the present code does for each post. The shared reference is cleared when the entry is delivered or dropped, and since getMobPush is called from onCreate and onNewIntent and the lookups run on the main looper, no locking is needed.

The reference is cleared before onOpenNotify is called, not after. If the home page reacts by starting something that leads to another delivery, the new one is then not wiped out by the old one finishing. A later intent that contains no typed entry leaves a waiting delivery alone, because replacement happens only at the point where such an entry has been found. The choice of the first typed entry and the break after it stay as they are.

Two things still need checking. I assume getAppCallBack answers null for an unregistered class; if it throws instead, the lookup would need different handling. The existing push test builds this activity with a launch intent, and it probably advances the main looper past 500 ms; since a registered callback is still called at that point, I expect it to keep working.

A test should pin down five cases with a controlled looper: a callback present from the start is called at 500 ms; one registered at 1200 ms is called once, at 1500 ms; with none ever registered nothing is thrown and nothing remains scheduled after the tenth lookup; a main page that closes ends the wait; and of two entries tapped during a wait, only the second is delivered. Because the waiting entry is shared, each test should let its wait end before the next begins.

@@ -4,7 +4,9 @@
  * to the stored isFirst and userId values, and passes the push intent to MainActivity as JSON.
  * When it fails, a dialog that cannot be cancelled appears, and isRefuse keeps it from appearing
  * again until onStop clears the flag. Both onCreate and onNewIntent call getMobPush, which works
- * only while MainActivity exists and hands the first typed push entry to HomeFragment's callback.
+ * only while MainActivity exists and hands the first typed push entry to HomeFragment's callback,
+ * waiting a limited time for that callback when the home page has not registered it yet. Only the
+ * newest waiting entry is kept.
  */
 package com.peldera.easecampus.registerLogin
 
@@ -28,6 +30,21 @@
 import org.json.JSONObject
 
 class SplashActivity : AppV4Activity() {
+    companion object {
+        /** Pause in ms before the first look-up of the HomeFragment callback and between later ones. */
+        private const val PUSH_INTERVAL = 500L
+
+        /** Look-ups made for one push entry, the first included, before it is dropped. */
+        private const val PUSH_MAX_TRIES = 10
+
+        /**
+         * The push entry still waiting for the home page, or null. It is kept here and not in the
+         * activity, because the splash may finish before the wait is over and the next push may
+         * arrive in a new instance.
+         */
+        private var waitingPush: PushDelivery? = null
+    }
+
     /**
      * Set by onFail so that repeated resumes do not stack dialogs; onStop clears it so the dialog
      * can show again after the screen is left and shown again.
@@ -73,6 +90,8 @@
                         }
                     }
                 }
+                // A push entry still waiting for the home page is not tied to this screen and goes
+                // on waiting after it is finished.
                 finish()
             }
 
@@ -101,6 +120,9 @@
     /**
      * The parsed push intent is turned into JSON by Gson and read back with JSONObject; Gson
      * writes a null result as the text "null", which is why that string is checked.
+     *
+     * The chosen entry replaces one that is still waiting; an intent without a typed entry leaves
+     * the waiting one alone.
      */
     private fun getMobPush() {
         // 主页已打开时才处理推送数据
@@ -114,14 +136,46 @@
                 // Only the first entry with a non-empty type is delivered, and break ends the loop
                 // after it.
                 if (data.optString("type").isNotEmpty()) {
-                    // Runs 500 ms later on the main looper, and the HomeFragment callback is
-                    // looked up at that moment rather than now.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        (BaseApplication.INSTANCE.getAppCallBack(HomeFragment::class.java) as HomeFragment.DataCallBack).onOpenNotify(data.toString())
-                    }, 500L)
+                    // The HomeFragment callback is looked up later on the main looper, for the
+                    // first time after PUSH_INTERVAL, rather than now.
+                    waitingPush?.cancel()
+                    val delivery = PushDelivery(data.toString())
+                    waitingPush = delivery
+                    delivery.start()
                     break
                 }
             }
+        }
+    }
+
+    /**
+     * Hands one push entry to the HomeFragment callback as soon as that callback is registered.
+     * The class is nested and not inner, so that a waiting entry does not hold the finished splash.
+     */
+    private class PushDelivery(private val data: String) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var tries = 0
+
+        fun start() {
+            handler.postDelayed(this, PUSH_INTERVAL)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            tries++
+            val callBack = BaseApplication.INSTANCE.getAppCallBack(HomeFragment::class.java) as? HomeFragment.DataCallBack
+            // Waiting goes on only while there is a main page that can still register the callback.
+            if (callBack == null && tries < PUSH_MAX_TRIES &&
+                BaseApplication.INSTANCE.hasActivity(MainActivity::class.java)) {
+                start()
+                return
+            }
+            // Cleared before the call, so that a push started by the callback is not wiped out.
+            waitingPush = null
+            callBack?.onOpenNotify(data)
         }
     }
 
